The friend list fragment is covered by a single test that does its own login, page switch and wait inline. Any further scenario would have to copy that whole setup. The filter checks are also thin. After the "PAT" query the test only counts one row and never confirms which friend it is. Nothing covers a query that matches nobody, a lower-case surname query, or whether clearing the query brings back the best-match order. The setup should be shareable, and these filter behaviours should be pinned down as their own cases.

The one test in this class does six things inline before it checks anything. It logs in, builds an OverviewActivity, checks radioPeople in the matchViewRadio group, and takes the second fragment's view. It then looks up the listview and waits until the adapter reports four rows, because the friends arrive in the background. Every assertion after that depends on that sequence. As long as there is only one test this is tolerable, but it makes any new scenario expensive: each one would copy six lines of setup, including the wait, which is the part most likely to be got wrong.

The filter coverage is the weakest part. The test sets the query "PAT" with submit false and asserts a count of one. It does not confirm that the remaining row is Chloe Patel. A filter that kept the wrong friend would pass the count check. The later click check is the only indirect hint, since it expects EnterJobTitleActivity. That hint only works if the wrong friend happens to lead elsewhere. There is also no case for a query that matches nobody, and no case for a lower-case query on a surname. Nothing checks that emptying the query restores the original best-match order rather than just the original count.

I want to move the setup into a private helper that returns the fragment's view once the list holds four rows. The activity has to stay reachable for shadowOf(activity) in the click checks, so it becomes a field that the helper assigns. Inside the helper the ListView stays a local, so the lambda passed to waitFor still captures an effectively final variable, exactly as it does now. The helper declares throws Exception, like the test, so whatever waitFor or logIn throw still propagates the same way.

I could instead split the existing test into several smaller ones. But the current method deliberately chains the assertions. It flips Anna's setShowPercentage and later clicks through a filtered and an unfiltered list in the same activity. Splitting it would risk loosening how those steps depend on each other. So I keep it as it is, apart from swapping its setup for the helper, and I add one sharper assertion after the "PAT" count: item 0 must be "Chloe Patel". Among the four names, only Patel contains "pat" in any case. That holds whether the filter matches substrings or word prefixes.

The two new tests each open a fresh activity through the helper. The first sets the query "xyz". Today nothing verifies what happens then. With the new test the adapter count must be 0, because none of Anna Hughes, Ben Carter, Chloe Patel or Daniel Wright contains those letters. Clearing the query must then give 4 rows again, with Anna Hughes at position 0 and Daniel Wright at position 3. That shows the filter restores the sorted list rather than some reordered copy. The second new test sets "wright" in lower case. The expected result is one row, Daniel Wright. This complements the upper-case "PAT" case by showing that case folding works on the surname too, in the other direction.

I keep the new tests to queries whose outcome follows only from the four names. I avoid something like "an", which could match Anna and Daniel under substring matching but only Anna under prefix matching. I don't know which the filter uses, and the test should not decide that by accident. For the same reason the new tests do not click Daniel Wright. Which screen his row leads to depends on his data, which these tests do not establish.

One edge case is that each test now builds its own activity and logs in again. The existing test already relies on logIn working from a fresh state, so that should be fine, although AppTest's per-test reset still has to be checked. The field is reassigned at the start of every test, so no test sees another test's activity.

What the suite pins down afterwards is this: the sorted order and badges, unchanged. The exact friend kept by an upper-case query. An empty result for an unmatched query, and full recovery of order when the query is cleared. Case-insensitive matching on a lower-case surname. And the existing navigation from filtered and unfiltered rows.

@@ -26,15 +26,26 @@
 
 public class TopMatchesFragmentTest extends AppTest {
 
-	@Test
-	public void friendsSortedByBestMatchFilteredByNameOpenTheirNextStep() throws Exception {
+	private OverviewActivity activity;
+
+	/**
+	 * Logs in, opens the overview's people page and returns the friend list fragment's view. The
+	 * friends arrive in the background, so the view is only returned once the list holds four rows.
+	 */
+	private View openPeoplePage() throws Exception {
 		logIn();
-		OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+		activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
 		((RadioGroup) activity.findViewById(R.id.matchViewRadio)).check(R.id.radioPeople);
 		View view = activity.getSupportFragmentManager().getFragments().get(1).getView();
 		ListView list = (ListView) view.findViewById(R.id.listview);
-		// The friends arrive in the background, so the test waits for four rows.
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		return view;
+	}
+
+	@Test
+	public void friendsSortedByBestMatchFilteredByNameOpenTheirNextStep() throws Exception {
+		View view = openPeoplePage();
+		ListView list = (ListView) view.findViewById(R.id.listview);
 
 		String[] names = { "Anna Hughes", "Ben Carter", "Chloe Patel", "Daniel Wright" };
 		for (int i = 0; i < names.length; i++) {
@@ -55,6 +66,7 @@
 		// to false, the adapter narrows at once.
 		search.setQuery("PAT", false);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Chloe Patel", ((Person) list.getAdapter().getItem(0)).getFullName());
 		list.performItemClick(null, 0, 0);
 		// The friend left after filtering leads to the job title entry, while the first friend of
 		// the full list leads to the match list.
@@ -67,4 +79,31 @@
 		assertEquals(SelectJobActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void queryMatchingNoFriendEmptiesTheListUntilCleared() throws Exception {
+		View view = openPeoplePage();
+		ListView list = (ListView) view.findViewById(R.id.listview);
+		SearchView search = (SearchView) view.findViewById(R.id.search);
+
+		search.setQuery("xyz", false);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the query brings back every friend in best match order.
+		search.setQuery("", false);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Anna Hughes", ((Person) list.getAdapter().getItem(0)).getFullName());
+		assertEquals("Daniel Wright", ((Person) list.getAdapter().getItem(3)).getFullName());
+	}
+
+	@Test
+	public void lowerCaseSurnameQueryKeepsOnlyThatFriend() throws Exception {
+		View view = openPeoplePage();
+		ListView list = (ListView) view.findViewById(R.id.listview);
+		SearchView search = (SearchView) view.findViewById(R.id.search);
+
+		search.setQuery("wright", false);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Daniel Wright", ((Person) list.getAdapter().getItem(0)).getFullName());
+	}
 }
